When the publish-limit check for PublishCommunityActivity finishes, whoever set it up gets no word of it. The second state arrives later through CommunityMomentManager, or never if there is no manager, and every ending passes silently. A caller that wants to hold back its publish button until the answer is final has nothing to wait for.

Let the caller optionally be told how the check ended: publishing allowed, user muted, permission page needed, or no state received. This should cover every ending. Callers that do not ask for it should see no difference.

The callback works in two rounds. The first round uses the state handed to it and loads channel data, and then asks CommunityMomentManager for a second state through notifyMomentPostState. That second state may arrive at once or some time later, and the code that constructed the callback has no signal for either case. The shared flags record that the mute dialog is showing or that the permission page was opened, but neither flag says that the check is over.

The cause is that the second round has several ways to end, and each of them ends silently. A null second state returns immediately. A type 1 state can show the message dialog. A type 2 state finishes the activity through one of two branches, depending on isPublishingPermissionPageOpen. Any other state reloads channel data. There is also an ending before the second round starts: instance?.notifyMomentPostState does nothing when the manager is null, so a caller that waits for the second state would wait forever.

I want an optional constructor parameter, onLimitSettled, that receives a small enum value. Passing the raw CommunityPostStateResp would be less work, but each caller would then have to know what 1 and 2 mean and would still have to combine the state with the mute flag. Watching the two Ref.BooleanRef flags is no substitute, because they stay false when nothing is limited, and that looks the same as a check that is still running. Four named outcomes, ALLOWED, MUTED, PERMISSION_REQUIRED and UNKNOWN, answer the question directly.

The outcome should be computed in one private function, reportOutcome, which each ending calls. It reads activity.communityPostStateResp and not a parameter, because a null second state leaves the state from the first round in force, and the stored property already expresses that rule. If each branch passed its own constant, the null branch would need to work out the first round's type anyway, and the final branch would need to separate a repeated mute from an unrestricted user.

The order of the conditions matters. Type 2 has to come first: if the first round showed the mute dialog and the second state is type 2, the permission page is what the user gets and the activity finishes, so MUTED would be wrong. Next comes the mute case, which is true for type 1 or while isPublishingMuteDialogShow is set. Then a missing state gives UNKNOWN, and everything else gives ALLOWED. That last rule follows the existing final branch, which treats any other type as a reason to reload channel data.

The flag belongs in the mute condition because of one mixed sequence. Suppose the first state has type 1 and the second has type 0. Today the second round stores the type 0 state and calls initChannelData, while the first round's dialog may still be up, with a button that finishes the activity. With the new code the same things happen, and the listener then receives MUTED, because isPublishingMuteDialogShow.element is still true. Judging by type 0 alone would give ALLOWED for a screen that closes on the next tap. I do not use the permission flag in the same way, because it only records that the page was opened once, and a later type 0 state means that the limit is gone.

A second example is a null state in both rounds. Today the second callback returns at the null check and the caller learns nothing. With the new code the return still happens, but reportOutcome runs first, finds no stored state and no mute flag, and delivers UNKNOWN. If the first state has type 2 and the second is null, the stored type 2 remains and the listener receives PERMISSION_REQUIRED. The activity is not finished by the null branch in that sequence, and I leave that behaviour alone.

For the null manager I replace the safe call with an explicit check that reports and returns, since the first round is then the last word. In the other branches the report comes after the existing work: after the dialog is shown, after activity.finish(), or after initChannelData. A listener can therefore look at the activity and see the result of that branch. It runs on whatever thread delivers the second state, and it runs again if the manager delivers more than one state, which matches how the rest of that callback behaves.

Existing construction must stay valid. The parameter comes last and defaults to null, so Kotlin calls with three arguments compile as they do now. Java code can sit beside Kotlin in this kind of project, so I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available there. Without a listener, reportOutcome returns on its first line and has no effect. The header comment should mention the listener too, since it describes how both rounds work.

Tests should record what the listener receives for each ending. The pairs worth pinning down are 0 then 0 for ALLOWED, 1 then 0 with the dialog unanswered for MUTED, 1 then 2 for PERMISSION_REQUIRED, null then null for UNKNOWN, and a null manager after a type 1 state for MUTED. Each should produce exactly one report. One more case should construct the callback with three arguments and check that both rounds still run. CommunityMomentManager.getInstance() is static, so these tests will probably need a static mock.

@@ -5,6 +5,8 @@
  * They record whether the mute dialog is showing and whether the permission page was opened, so
  * the second round does not repeat them. Type 1 shows a message dialog whose button clears the
  * mute flag and finishes the activity. Type 2 opens the publishing-permission page.
+ * An optional listener is told how the check ended. It is called at the end of the second round, or
+ * after the first round when there is no manager to deliver a second state.
  */
 package com.milanor.community.activity
 
@@ -18,10 +20,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import kotlin.jvm.internal.Ref
 
-internal class RefreshCommunityPublishLimitInfoCallback(
+internal class RefreshCommunityPublishLimitInfoCallback @JvmOverloads constructor(
     internal val activity: PublishCommunityActivity,
     internal val isPublishingMuteDialogShow: Ref.BooleanRef,
-    private val isPublishingPermissionPageOpen: Ref.BooleanRef
+    private val isPublishingPermissionPageOpen: Ref.BooleanRef,
+    // Called after the last round has done its work. Null means that nobody is interested.
+    private val onLimitSettled: ((PublishLimitOutcome) -> Unit)? = null
 ) : OnCommunityPublishLimitInfoCallback<CommunityPostStateResp> {
     override fun callback(postStateResp: CommunityPostStateResp?) {
         // The state is stored even when it is null.
@@ -46,11 +50,17 @@
         // permission page.
         activity.initChannelData()
         val instance = CommunityMomentManager.getInstance()
-        // If the manager instance is null, the second round never runs.
-        instance?.notifyMomentPostState(object : OnCheckPostCommunityStateCallback {
+        // If the manager instance is null, the second round never runs and the first round's
+        // outcome is final.
+        if (instance == null) {
+            reportOutcome()
+            return
+        }
+        instance.notifyMomentPostState(object : OnCheckPostCommunityStateCallback {
             override fun callback(postStateResp: CommunityPostStateResp?) {
                 // A null second state keeps the state stored in the first round.
                 if (postStateResp == null) {
+                    reportOutcome()
                     return
                 }
                 activity.communityPostStateResp = postStateResp
@@ -61,6 +71,7 @@
                     DialogUtils.showMessageDialog(
                         activity, postStateResp.msg
                     ) { isPublishingMuteDialogShow.element = false;activity.finish() }
+                    reportOutcome()
                     return
                 }
                 // For type 2, the page is opened only if the first round did not open it. The
@@ -69,19 +80,53 @@
                 ) {
                     activity.openPublishingPermissionPage()
                     activity.finish()
+                    reportOutcome()
                     return
                 }
                 if (isPublishingPermissionPageOpen.element && (postStateResp.type == 2)
                 ) {
                     activity.finish()
+                    reportOutcome()
                     return
                 }
                 // Any other type reloads channel data with the new state.
                 activity.initChannelData()
+                reportOutcome()
             }
         })
     }
 
+    // Tells the listener how the check ended, judged by the state stored on the activity.
+    private fun reportOutcome() {
+        val listener = onLimitSettled ?: return
+        val state = activity.communityPostStateResp
+        val outcome = when {
+            // Type 2 comes first, because it opens the permission page even after a mute dialog.
+            state?.type == 2 -> PublishLimitOutcome.PERMISSION_REQUIRED
+            // A dialog left from the first round still finishes the activity, whatever the second
+            // state says.
+            state?.type == 1 || isPublishingMuteDialogShow.element -> PublishLimitOutcome.MUTED
+            state == null -> PublishLimitOutcome.UNKNOWN
+            else -> PublishLimitOutcome.ALLOWED
+        }
+        listener(outcome)
+    }
+
+}
+
+// How the publish-limit check ended.
+internal enum class PublishLimitOutcome {
+    // A state arrived and it sets no limit.
+    ALLOWED,
+
+    // The user is muted, or the mute dialog is still waiting for its button.
+    MUTED,
+
+    // The user has to go through the publishing-permission page.
+    PERMISSION_REQUIRED,
+
+    // No round delivered a state.
+    UNKNOWN
 }
 
 internal class RefreshLimitMuteDialogListener(
